The sign-in detail response holds four sections, but nothing gives the result as a whole. Anyone who wants all questions done, all right answers or all time spent has to pick out each section, parse its text values and add them up, and the section types have nothing in common to loop over.

The response should offer its sections uniformly and report those three totals, plus the time in seconds of any one section. Absent sections and missing values count as nothing; malformed numbers still fail. Existing accessors and the response's JSON form must not change.

The response bean is a pure carrier today. It hands out daily_info, specify_info, mock_info and online_info one at a time, and SignInDailyBean, SignInMokaobean and SignInSpecifyBean each declare only Serializable. So although the three classes open with the same kind of fields, title and question_num among them, the type system sees no relation between them. A loop over the sections has to fall back on Serializable or Object, and neither of those can be asked for a question count.

The second half of the problem is the value type. The comment in the daily section says it plainly: counts and rates are strings, arithmetic needs parsing first, and a missing or non-numeric value fails only at that point. Every piece of code that wants a sum therefore has to decide on its own what null means, and two places can easily decide differently. SignInDetailFragment already pulls the four sections into four separate locals and passes the day count on by itself, so an overall figure on that screen would mean writing the same parse and add four times over.

I want one common read type for the sections and a small set of totals on the response itself. The common type, SignInSection, lists the seven reads that every section offers: title, question count, right count, right rate, and the three pieces of the duration. The three section classes declare it next to Serializable, and from then on the compiler holds them to it. If someone later renames one of those accessors in only one class, the build breaks instead of the screens drifting apart.

The obvious alternative is a base class that holds the shared fields. It would remove duplication, but it moves state that is read and written by reflection or serialization from one class to another, and it touches nearly every line of the three classes for no gain to a caller who wants a sum. An interface gives the loop I need and leaves every field where it is. The comment on the specify section, that it is a distinct class whose fields do not follow those of the daily one, also stays true that way.

Another option is to put the arithmetic in the fragment. I prefer it here, because the meaning of the three duration strings belongs to the data and not to one screen. The rule is hours times 3600 plus minute times 60 plus second, and it should exist as code once. I make it a public static method, secondsOf, that takes any section, so a view showing one section's time uses the same rule as the overall sum.

Naming needs some care. HomeDiaskSource reads this bean back from an object cache by passing JsonResponse.class and SignInDetailBean.class, which probably means the cache holds JSON text bound to those types. JSON libraries commonly write out every method that starts with get, so a getTotalSeconds would turn into an extra property in the stored text. I therefore call the new methods sections, totalQuestions, totalRight and totalSeconds, and I put the reason in a comment so that nobody tidies the names later.

There is a related point with plain Java serialization. I see no explicit version id beside the three section declarations, and a new interface or public method changes the default one that Java computes. If the cache did write Java object streams, entries saved by an older build would no longer load after an upgrade. The type arguments in that cache read point to JSON, so I expect no trouble, but it is worth checking how the cache writes before this ships.

Absent sections come first among the edge cases. Each of the four references stays null until it is set, so sections() collects only those that are there, in the order daily, specify, mock, online. The result can be shorter than four but never contains null, and the totals need no check of their own. A response with no sections at all gives an empty list and zero for all three totals. The list is built afresh on each call, so a caller that sorts or trims it does no harm to the bean.

Missing numbers are the next case. I treat null and the empty string as 0, because a section without a value most naturally has nothing to contribute, and one empty field should not cost the user the whole total. A value such as "abc" is different: it means that the data is not what we think it is, and swallowing it would show a total that is quietly too small. Integer.parseInt throws NumberFormatException there, and I let it through. The daily comment currently says that a missing value fails as well, which would no longer hold for the totals, so it has to be reworded.

An example makes the difference concrete. Take a daily section with hours "1", minute "5" and second "30", a mock section with "0", "40" and "0", and nothing in the other two. Under the present lines a caller gets two objects of unrelated types and six strings, and joining the hours with a plus sign yields "10", not a number. Under the new lines secondsOf gives 3930 for the daily section and 2400 for the mock one, and totalSeconds gives 6330.

The counts work the same way. With question_num "20" in the daily section, "50" in the mock section and null in an online section, totalQuestions returns 70. Parsing the online value directly with Integer.parseInt would throw instead. If the daily value were "20x", the new method would throw too, and that is what I intend.

The mock and online sections also carry a breakdown by part. Its entries describe the same questions as the section, so adding them on top would count the work twice. I take the section's own figure only and say so in the comment on totalQuestions. If the server ever sent parts that disagree with their section, the section would win, which matches what a reader of that section sees.

I deliberately offer no overall right rate. It is tempting to divide the right answers by the questions, but the daily and specify sections keep separate answer figures as well, and whether the server's right_rate is measured against questions set or questions answered is something I would have to confirm first. A percentage that disagrees with the rates printed beside it would be worse than none. With both sums available, it is a small step once the definition is settled.

Tests should pin the order of the sections and the skipping of unset ones, the zero totals of an empty response, the 3930 and 6330 seconds from the example, null and empty strings counting as 0, and the NumberFormatException for a malformed value. One more check is worth having: turn a filled bean into JSON with the library that the cache uses and assert that no property named after a total or after the section list appears. That guards the naming choice, a part of this that could break without a compile error.

@@ -3,11 +3,13 @@
  * online. Daily and specify use the same field layout in two separate classes. Mock and online
  * share SignInMokaobean, whose parts list breaks results down by SignInMokaoPartBean. All classes
  * are Serializable with plain accessors and no checks, so every nested object and list stays null
- * until set.
+ * until set. Every section can be read through SignInSection, and the response adds up their
+ * questions, right answers and time.
  */
 package com.melnono.data.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,15 +71,101 @@
     }
 
     /**
+     * The sections this response carries, in the order daily, specify, mock, online. A section
+     * that was never set is left out, so the list can be shorter than four but holds no null.
+     * This and the totals below avoid the get prefix, so that JSON libraries which write out
+     * every getter do not take them for fields of the response.
+     */
+    public List<SignInSection> sections() {
+        List<SignInSection> sections = new ArrayList<>();
+        SignInSection[] all = {daily_info, specify_info, mock_info, online_info};
+        for (SignInSection section : all) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Questions over all sections. The parts of a mock or online section are not added, as they
+     * only break down what the section already counts.
+     */
+    public int totalQuestions() {
+        int total = 0;
+        for (SignInSection section : sections()) {
+            total += toCount(section.getQuestion_num());
+        }
+        return total;
+    }
+
+    /**
+     * Right answers over all sections, again without the parts.
+     */
+    public int totalRight() {
+        int total = 0;
+        for (SignInSection section : sections()) {
+            total += toCount(section.getRight_num());
+        }
+        return total;
+    }
+
+    /**
+     * Time spent over all sections, in seconds.
+     */
+    public int totalSeconds() {
+        int total = 0;
+        for (SignInSection section : sections()) {
+            total += secondsOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * Time spent on one section, in seconds, put together from its three string parts.
+     */
+    public static int secondsOf(SignInSection section) {
+        return toCount(section.getHours()) * 3600
+                + toCount(section.getMinute()) * 60
+                + toCount(section.getSecond());
+    }
+
+    /**
+     * A missing value counts as 0. Anything else that is not a whole number throws
+     * NumberFormatException, so that bad data does not pass as a total that is too small.
+     */
+    private static int toCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * What the daily, specify, mock and online sections have in common, so that code can go
+     * through them without knowing which one it holds.
+     */
+    public interface SignInSection {
+        String getTitle();
+        String getQuestion_num();
+        String getRight_num();
+        String getRight_rate();
+        String getHours();
+        String getMinute();
+        String getSecond();
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an enclosing SignInDetailBean,
      * unlike the month entries in SignInCalendarBean.
      */
-    public static class SignInDailyBean implements Serializable{
+    public static class SignInDailyBean implements SignInSection, Serializable{
 
         private String title;
         /**
-         * Counts and rates are kept as strings, so any arithmetic needs parsing first; a missing
-         * or non-numeric value only fails at that point.
+         * Counts and rates are kept as strings, so any arithmetic needs parsing first. The totals
+         * in SignInDetailBean take a missing value as 0, and a non-numeric one fails there with
+         * a NumberFormatException.
          */
         private String question_num;
         private String right_num;
@@ -172,7 +260,7 @@
     /**
      * Differs from the daily section by having a score and parts instead of answer fields.
      */
-    public static class SignInMokaobean implements Serializable{
+    public static class SignInMokaobean implements SignInSection, Serializable{
         private String title;
         private String question_num;
         private String right_num;
@@ -317,7 +405,7 @@
     /**
      * Same field set as SignInDailyBean.
      */
-    public static class SignInSpecifyBean implements Serializable{
+    public static class SignInSpecifyBean implements SignInSection, Serializable{
 
         /**
          * A distinct class from SignInDailyBean, so a field change in one does not carry over to
